Several activity results vanish without a trace. When a camera capture, photo save, image pick, camera or microphone permission grant, or QR scan comes back after the pending request behind it is gone, nothing happens and the user gets no hint. This can happen, for example, when the activity is recreated while the camera or scanner is open. The same silence follows a QR scan that returns no code, or that arrives when the QR login panel is not open. Each of these cases should show a short message asking the user to try again. Deliberate cancellations and the behaviour that works today must stay as they are.

The handler routes every result through one switch. Many branches follow the same pattern: read a pending field on the activity, clear it, then act only if both the result and the pending value are present. Clearing first is right, because a stale request must never fire later. The trouble is the other combinations. When the result is meaningful but the pending value is null, the branch falls through to its `return` and the user sees nothing.

Those combinations are not exotic. Pending state such as `captureUri`, `pendingPhotoFile`, `pendingImageCallback`, `pendingCameraVideo` and `permissionCallback` lives in plain fields on the activity. It is probably not saved across recreation. A user who rotates the device in the camera app, or whose process is reclaimed while another app is in front, comes back with all of those fields null. The result then arrives into an empty slot. The photo they just took or the image they just picked goes nowhere, and it looks as if the app ignored them.

I want each branch to tell apart three outcomes: the user cancelled, everything lines up, or the result is real but its request is gone. Only the third outcome is new, and it gets a message through the same `ErrorToast(0, mainActivity, ...).show()` call the file already uses for the camera and microphone texts. I am not trying to recover the lost request. The handler has no way to rebuild a capture target or an image callback, and guessing one would be worse than asking the user to repeat the action.

For the capture branches 2 and 3 the boolean is most likely the capture contract's success flag, because on `true` the stored uri is attached directly. Today `true` with a null `captureUri` does nothing, so a successful shot is silently lost. The two cases are also copies of each other apart from the variable names. Since both need the same new `else if (granted)` arm, I let `case 2:` fall into `case 3:` and keep a single body. Writing the new arm twice would leave two copies to keep in step. The existing comment also refers to a call that is not in the branch, so I rewrite it to say what happens: the uri is cleared first and attached only on success. A `false` result stays silent as before, because it is the user backing out of the camera.

In the QR branch, any result code other than -1 still ends silently, since that is the user leaving the scanner. Today, after -1, a null intent, a missing "qr" extra, a settings panel that is not current, or a null `sessionList` all end silently too. I split these. A missing code shows "QR-код не распознан, попробуйте ещё раз". A code with no panel to take it shows a message asking the user to open QR login in settings and scan again. To keep the nesting the way it is, I add a `return` right after `qrLoginPanel.connect(...)`. The "open settings" message then sits after the nested ifs and covers both the wrong panel and the missing `sessionList` with one line. The outer `if (stringExtra != null)` gets an `else` for the unrecognised case. The comments that promise silence and "Otherwise it is dropped" become false, so they change to describe the new messages.

In the call permission branch, the check on `permissionClient` and `RECORD_AUDIO` stays untouched, and so does the microphone message when that check fails. The only gap is inside the passing arm. If `action` is null, the permission was just granted but there is no call left to start. I add an `else` there with a message saying access is granted and the user should call again. That is better than leaving them wondering why the call never began.

The camera permission branch already reports a denial whether or not a flag was pending, and that stays. A grant with a null `pendingCameraVideo` currently "does nothing", as its comment says. It now asks the user to start the capture again. I restructure the ladder into success, `else if (granted3)` and a final `else` for the denial. This keeps the denial text and its condition the same, and I rewrite the comment to match.

In the save photo branch, `SavePhotoJob` needs both the returned uri and `pendingPhotoFile`. The uri is probably the destination the user just picked. A null uri means the user cancelled the picker and stays silent. A non-null uri with a null file means a destination was chosen but there is nothing to write into it, so that arm now shows "Не удалось сохранить фото, попробуйте ещё раз".

The image pick branch is the same shape. A null uri still clears the callback and stays silent. A picked uri with a null `pendingImageCallback` now shows "Не удалось выбрать изображение, попробуйте ещё раз" instead of discarding the image.

I leave alone the branches with no pending state. That covers push registration, the microphone hint in case 8, the multi-picks in 10 and 11 and the media permission default, and the insets listener too. None of them can lose a request, so adding messages there would be noise. The class header comment already describes the clear-before-use rule. I extend it with one sentence saying that a result arriving after its request is gone now produces a retry message. A reader of the header should not come away believing results can still vanish.

Two examples make the difference concrete. Say an image is picked while `pendingImageCallback` is null. Today case 9 reads null, clears null, skips the `invoke` and returns with no visible effect. With the new lines it returns after showing "Не удалось выбрать изображение, попробуйте ещё раз". Next, a scanner result with code -1 whose intent has no "qr" extra. Today `stringExtra` is null and the branch ends silently. Now it shows "QR-код не распознан, попробуйте ещё раз". The same scan with result code 0 still ends silently both before and after.

Ordering and clearing are unchanged everywhere. Every pending field is still read and nulled before any check, so a message never leaves a stale request behind. Every success path still calls exactly what it called before. No new imports are needed, since `ErrorToast` is already used. The constructor, the public fields and the mapping from ids to behaviour stay as they are. So whatever registers these handlers keeps working without any change.

Tests should pin each of the new arms and their boundaries. For cases 2 and 3: success with a null `captureUri` toasts, success with a uri attaches it, and failure stays silent whether or not a uri was stored. For case 4: code 0 is silent, -1 without an extra shows the recognition message, -1 with an extra on a non-settings screen shows the settings message, and -1 with a live `sessionList` connects and shows nothing. For case 5: a grant with a null callback shows the call-again text. For case 6: a grant with no flag toasts, and a denial still shows the camera text. For cases 7 and 9: a null uri stays silent, and a uri with missing pending state toasts.

@@ -2,7 +2,9 @@
  * Routes permission answers, picker and camera results, and window inset changes back into
  * MainActivity. The integer given at construction picks which branch of a() handles the result.
  * Many branches read a pending field on the activity and clear it before acting, so each pending
- * request is used at most once, even on a denial. m() copies inset values onto the activity, then
+ * request is used at most once, even on a denial. When a result arrives after its pending request
+ * is gone, for example because the activity was recreated while another app was open, the user is
+ * asked to try again instead of the result vanishing. m() copies inset values onto the activity, then
  * closes the chat emoji panel when the keyboard takes over.
  */
 package app.mail;
@@ -63,31 +65,28 @@
                 mainActivity.getSessionManager().registerPush();
                 return;
             }
-            case 2: {
-                // Cases 2 and 3 are identical. The stored uri is cleared first, so a denial also
-                // discards it, and N0.f_2.v(uri) is uploaded only on a grant.
+            case 2:
+            case 3: {
+                // Cases 2 and 3 share this handling. The stored uri is cleared first, so a failed
+                // capture also discards it, and the uri is attached only on success.
                 boolean granted = (Boolean) obj;
                 Uri uri = mainActivity.captureUri;
                 mainActivity.captureUri = null;
                 if (granted && uri != null) {
                     mainActivity.addAttachments(CollectionsKt.listOf(uri));
-                }
-                return;
-            }
-            case 3: {
-                boolean granted2 = (Boolean) obj;
-                Uri uri2 = mainActivity.captureUri;
-                mainActivity.captureUri = null;
-                if (granted2 && uri2 != null) {
-                    mainActivity.addAttachments(CollectionsKt.listOf(uri2));
+                } else if (granted) {
+                    // The capture succeeded but its target uri was lost in the meantime, so the
+                    // shot cannot be found and attached.
+                    new ErrorToast(0, mainActivity, "Не удалось прикрепить снимок, попробуйте ещё раз").show();
                 }
                 return;
             }
             case 4: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i2 = MainActivity.DEFAULT_FLAGS;
-                // -1 is the value of Activity.RESULT_OK. Any other code, a null intent or a
-                // missing "qr" extra ends the branch silently.
+                // -1 is the value of Activity.RESULT_OK. Any other code means the scanner was left
+                // without a result and ends the branch silently. After RESULT_OK, a null intent or
+                // a missing "qr" extra shows that the code was not recognised.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     String stringExtra = intent != null ? intent.getStringExtra("qr") : null;
@@ -95,7 +94,8 @@
                         SettingsScreen settingsScreen;
                         PanelContent panelContent = mainActivity.currentScreen;
                         // The code is used only when settings is the current panel and its
-                        // sessionList exists. Otherwise it is dropped.
+                        // sessionList exists. Otherwise the user is asked to open QR login in
+                        // settings and scan again.
                         if (panelContent instanceof SettingsScreen) {
                             settingsScreen = (SettingsScreen) panelContent;
                         } else {
@@ -105,8 +105,12 @@
                             QrLoginPanel qrLoginPanel = settingsScreen.sessionList;
                             if (qrLoginPanel != null) {
                                 qrLoginPanel.connect("Проверяем QR-код…", new QrConnectCoroutine(qrLoginPanel, stringExtra, 1));
+                                return;
                             }
                         }
+                        new ErrorToast(0, mainActivity, "Откройте вход по QR-коду в настройках и отсканируйте код ещё раз").show();
+                    } else {
+                        new ErrorToast(0, mainActivity, "QR-код не распознан, попробуйте ещё раз").show();
                     }
                 }
                 return;
@@ -124,6 +128,9 @@
                 if (mainActivity.permissionClient == mainActivity.getViewModel().repository.api && ContextCompat.checkSelfPermission(mainActivity, "android.permission.RECORD_AUDIO") == 0) {
                     if (action != null) {
                         action.invoke();
+                    } else {
+                        // Access was granted but the call that asked for it is gone.
+                        new ErrorToast(0, mainActivity, "Доступ к микрофону получен, позвоните ещё раз").show();
                     }
                 } else {
                     new ErrorToast(0, mainActivity, "Для звонка нужен доступ к микрофону").show();
@@ -134,11 +141,13 @@
                 boolean granted3 = (Boolean) obj;
                 Boolean bool = mainActivity.pendingCameraVideo;
                 mainActivity.pendingCameraVideo = null;
-                // A grant with no pending flag does nothing. A denial shows the camera message
-                // whether or not a flag was pending.
+                // A grant with no pending flag asks the user to start the capture again. A denial
+                // shows the camera message whether or not a flag was pending.
                 if (granted3 && bool != null) {
                     mainActivity.captureAttachment(bool);
-                } else if (!granted3) {
+                } else if (granted3) {
+                    new ErrorToast(0, mainActivity, "Доступ к камере получен, начните съёмку ещё раз").show();
+                } else {
                     new ErrorToast(0, mainActivity, "Для съёмки нужен доступ к камере").show();
                 }
                 return;
@@ -151,6 +160,10 @@
                     // Saving needs both a returned uri and the pending file. It runs as
                     // SavePhotoJob in the activity's lifecycle scope.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePhotoJob(mainActivity, uri3, file));
+                } else if (uri3 != null) {
+                    // A uri came back but the photo to save is gone, so nothing can be written.
+                    // A null uri means the user cancelled and stays silent.
+                    new ErrorToast(0, mainActivity, "Не удалось сохранить фото, попробуйте ещё раз").show();
                 }
                 return;
             }
@@ -167,11 +180,14 @@
             }
             case 9: {
                 Uri uri4 = (Uri) obj;
-                // A null uri still clears the pending callback but never calls it.
+                // A null uri still clears the pending callback but never calls it. A picked uri
+                // with no pending callback asks the user to pick again.
                 Function1 groupClickListener = mainActivity.pendingImageCallback;
                 mainActivity.pendingImageCallback = null;
                 if (uri4 != null && groupClickListener != null) {
                     groupClickListener.invoke(uri4);
+                } else if (uri4 != null) {
+                    new ErrorToast(0, mainActivity, "Не удалось выбрать изображение, попробуйте ещё раз").show();
                 }
                 return;
             }
